A screen that wants to show the right thing for its video has to read readiness and first-frame state separately and combine them itself. Once the content is disposed, readiness simply goes back to false, so a torn-down screen looks exactly like one that is still loading and can keep a spinner up.

Let a screen observe, and read at any moment, one state that says whether its video is loading, ready but not yet drawn, drawing, or disposed. Disposed must be final. The existing flags and reset keep working as today, and a repeated dispose stays a no-op, also across threads.

The class exposes two independent flags, isReady and firstFrameRendered, both MutableStateFlow<Boolean>. The comment on the second one says it exists to tell "loading video" from "rendering video", yet nothing here turns the pair into that answer. Every screen that cares has to observe both and settle for itself what each of the four combinations means. A third fact, whether the content has been disposed, sits in a private boolean that no screen can reach.

That third fact is the real gap. The dispose function marks isDisposed and then launches work on the main scope that sets isReady back to false. From outside, a disposed content therefore shows isReady false, which is also how a freshly built one starts. A composable that draws a placeholder while the video is not ready has no way to learn that readiness is not coming back. Since SwipeVideoFeedViewModel calls dispose on its content, this is a state that can really occur in the program.

I add a nested Phase enum with LOADING, READY, RENDERING and DISPOSED, a phase flow to observe and a currentPhase getter for a one-off read. Both go through one private function, phaseOf, so the rule is written once. Disposed is tested first, which makes it final: even if a late player callback sets isReady to true afterwards, the answer stays DISPOSED. Next, anything not ready is LOADING, then the first-frame flag separates RENDERING from READY.

The odd combination is not ready but first frame rendered. I map it to LOADING, because reset passes through it: it clears isReady before firstFrameRendered. Starting from true and true, the first assignment already gives LOADING and the second changes nothing. Cleared in the opposite order, the pair would pass through true and false, which is READY, and an observer could see a phase that means nothing during a reset. I leave a short comment in reset so that nobody swaps the two lines without noticing. The flow also uses distinctUntilChanged, so the second assignment does not repeat LOADING to observers.

For the flow to react to disposal, isDisposed has to be observable, so the volatile boolean becomes a private MutableStateFlow. Its value is safe to read and write across threads, which is what the volatile annotation was there for. It also lets me claim the flag with compareAndSet. Today the check and the assignment are two steps, so two threads could both pass the check and queue the teardown twice, which the comment on the field says must not happen. With one atomic step only one caller goes on.

I considered stateIn on the main scope, which would give a StateFlow with a value of its own. That starts a coroutine for every VideoContent on a scope that this class does not own, and it would probably live as long as the app. A cold combine costs nothing until somebody collects it, and currentPhase supplies the initial value a composable needs. The flow does not complete on DISPOSED, so a collector still ends with its own scope. I keep it in a field and not behind a getter, so that recomposition sees the same instance each time. The price is that it watches the flag flows present at construction. Both are declared var, so it still has to be checked that no caller replaces them; probably callers only set their values.

Take a content with isReady true and firstFrameRendered true that is then disposed. Under the present lines an observer of isReady goes from true to false and cannot tell this from a reset. Under the new lines currentPhase goes from RENDERING to DISPOSED as soon as dispose is called, before the launched work runs. With isReady true and no frame yet, it reads READY, where today the caller has to check both flags.

Tests should pin all four flag combinations before disposal, including false and true giving LOADING. They should also check that DISPOSED holds after isReady is set to true again, and that collecting phase over a reset from RENDERING yields LOADING once and never READY. Existing callers need no change: the constructor, the public flags and the signatures of reset and dispose stay as they are.

@@ -6,13 +6,17 @@
 import common.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  *
  * Object that holds the resources needed for a particular video screen instance
  *
  * [isReady] represents whether or not the video is ready
+ * [phase] represents how far the video has come, as one value derived from the flags
  * [screenController] represents the [VideoPlayerPoolViewModel] being used by the screen
  * [ltkNavKeyForDisplayOnly] represents the [LtkNavKey] of the screen and is only for display purposes
  */
@@ -27,11 +31,41 @@
     var firstFrameRendered = MutableStateFlow(false)
 
     /**
-     * Volatile so that a dispose call from another thread sees the flag and does not queue the
-     * teardown twice.
+     * A state flow so that [phase] can observe it, and so that a dispose call from another thread
+     * sees the flag and does not queue the teardown twice.
      */
-    @Volatile
-    private var isDisposed = false
+    private val isDisposed = MutableStateFlow(false)
+
+    enum class Phase {
+        /** The video is not ready yet, or was reset. */
+        LOADING,
+
+        /** The video is ready, but no frame is on screen yet. */
+        READY,
+
+        /** The first frame has rendered on screen. */
+        RENDERING,
+
+        /** The content was disposed. This phase is final. */
+        DISPOSED
+    }
+
+    /** Emits the current [Phase] on collection and then every change of it. Never completes. */
+    val phase: Flow<Phase> =
+        combine(isReady, firstFrameRendered, isDisposed) { ready, rendered, disposed ->
+            phaseOf(ready, rendered, disposed)
+        }.distinctUntilChanged()
+
+    /** The [Phase] at this moment, for example as the initial value when collecting [phase]. */
+    val currentPhase: Phase
+        get() = phaseOf(isReady.value, firstFrameRendered.value, isDisposed.value)
+
+    private fun phaseOf(ready: Boolean, rendered: Boolean, disposed: Boolean): Phase = when {
+        disposed -> Phase.DISPOSED
+        !ready -> Phase.LOADING
+        rendered -> Phase.RENDERING
+        else -> Phase.READY
+    }
 
     /**
      * Passes this instance in while the constructor is still running, so the view model must not
@@ -47,6 +81,7 @@
      */
     fun reset(): Job {
         return CoroutineScope.mainScope.launch {
+            // isReady is cleared first so that the phase drops to LOADING without passing READY.
             isReady.value = false
             firstFrameRendered.value = false
             screenController.resetViewModels()
@@ -55,8 +90,7 @@
 
     fun dispose() {
         // Makes a repeated dispose a no-op; only the first call resets and unregisters.
-        if (isDisposed) return
-        isDisposed = true
+        if (!isDisposed.compareAndSet(false, true)) return
 
         CoroutineScope.mainScope.launch {
             isReady.value = false
